Toolbar items give no visual sign that the mouse pointer is over them. The only border an item draws is the one for a selected item, so in a row of small icons it is hard to tell which one a click will hit. Add an optional rollover border, off by default so that existing toolbars look and behave as they do now. Its colour should be settable and start out gray. A selected item keeps its selection border, a disabled item shows no rollover border, and the parent must still receive every mouse event.

The painting code has exactly one piece of feedback. After super.paintComponent(g) it draws a rectangle at (0,0) with width and height 19, and only when selected is true. Nothing in that method depends on where the pointer is, so an unselected item under the mouse looks the same as one that is not.

The item does have the information it needs. The comment above the listeners says every mouse event is passed to the parent, hovers included, and the forwarding goes through dispatchMouseEvent. So entering and leaving the item already pass through this class; it simply hands them on and keeps no memory of them. What is missing is a small piece of state, a switch for the feature, and a second branch in the painting.

I want the switch to be off by default. ToolbarBeanItemsPanel creates items with the no-argument constructor, gives them a tool item and sets their selection, and it should get the same picture as today without being touched. With the switch off, the new painting branch is never taken, and the hover bookkeeping asks for no repaint either. That second part matters because an extra repaint could change when other pending visual changes reach the screen.

One alternative is to let the container do this, since it receives the forwarded events. It would then have to work out which item is under the pointer, remember the previous one, and reach into each item to draw a border. The item knows all of that directly, and it already owns the drawing of its selection border, so the rollover border belongs beside it. Another alternative is to install a Swing border on hover, but a border on a label brings insets that can shift or squeeze the icon in a 20 pixel item. Drawing the same rectangle as the selection avoids that.

For the place to note the hover, I prefer the start of dispatchMouseEvent over separate handling in each listener method. It is the common route, and the event ID tells MOUSE_ENTERED and MOUSE_EXITED apart from everything else. The note is taken before the event is forwarded. The container might react by rearranging its children, and if that removes this item, the later clearing of the state should win over the earlier setting of it.

Precedence needs deciding. When an item is both selected and under the pointer, the selection border stays as it is, because the selection says something lasting about the item and the hover does not. That makes the rollover a plain else branch. A disabled item should not invite a click, so the branch also asks isEnabled(). I check this at paint time and do not fold it into the stored state, so an item that is enabled while the pointer rests on it can show its border without waiting for another enter event.

The colour is a property of its own, starting as Color.GRAY so that a hover is not easily mistaken for a selection, which is drawn in whatever colour the Graphics already holds. Passing null is given a meaning: the rollover border then uses that same current colour, just like the selection border. The drawing saves the Graphics colour first and puts it back afterwards, because Swing goes on to use the same Graphics for the component's border once paintComponent returns.

Take an unselected, enabled item with the option on, and let a MOUSE_ENTERED event arrive. Under the present lines the event goes to the parent, and any later paint evaluates selected as false and draws no rectangle. Under the new lines hovered changes from false to true, a repaint is requested, the event still goes to the parent, and the paint draws a gray rectangle over pixels 0 to 19 in both directions. When MOUSE_EXITED arrives, hovered returns to false and the next paint draws no rectangle.

Now take the same item with selected true. Today it draws drawRect(0,0,19,19) in the current colour, and it does the same afterwards with the pointer over it, since the first condition is met and the rollover branch is skipped. With the option left off, an entered event on an unselected item sets hovered but requests no repaint, and the paint draws no rectangle, which is today's result.

The hover state can go stale in one case. If the item is taken out of its container while the pointer is on it, an exit event probably never reaches it, and it would come back with a border although the pointer is elsewhere. Toolbars that let users rearrange or delete buttons make this plausible. I therefore clear the state in removeNotify, which Swing calls when the component leaves the hierarchy, and I call super there so the normal teardown still happens. Hiding an item in place is a similar situation; the toolkit probably sends an exit on the next mouse movement, but that has to be checked by hand.

The switch's setter requests a repaint only when something visible may have changed. Switching the option on while the pointer already rests on the item should show the border at once, and it does, because hovered is tracked even while the option is off. A new colour matters only when the option is on, but a repaint for it is cheap, so that setter simply always asks for one.

The comment about the listeners needs a small extension. It says the container handles hovers itself, which would leave a reader puzzled about why the item keeps hover state. It stays true that the container gets every event, so I keep that sentence and add that the item notes the pointer only for the rollover border.

A test can paint an item sized 20 by 20 into a BufferedImage and look at the corner pixel (0,0) and at (19,19). It should pin down that, after an entered event, nothing is drawn with the option off, gray appears with it on, the selection colour wins when the item is selected, and nothing appears when it is disabled. It should also check that the border goes after an exited event and after the item is removed and added again, and that a listener on the parent receives the entered and exited events in every one of these cases. The item needs a parent in these tests, because the forwarding converts the point into the parent's coordinates.

@@ -1,5 +1,6 @@
 package com.esri.arcgis.beans.toolbar;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -18,6 +19,10 @@
 {
 	private ToolItem toolItem;
     private boolean selected = false;
+    private boolean rolloverEnabled = false;
+    private Color rolloverColor = Color.GRAY;
+    // True while the mouse pointer is over this item, also when the rollover border is off.
+    private transient boolean hovered = false;
 	public static final String SEPARATOR = "|";
 	
 	/**
@@ -33,7 +38,8 @@
         toolItem = new ToolItem();
 
 	    // Every mouse event is passed to the parent, so the container handles clicks, hovers and
-	    // drags over items itself.
+	    // drags over items itself. The item only notes whether the pointer is over it, for the
+	    // rollover border.
 	    addMouseListener(new MouseAdapter(){					
 			@Override
 			public void mouseClicked(MouseEvent e){
@@ -99,6 +105,47 @@
 	}
 	
 	/**
+	 * Sets whether this item draws a border while the mouse pointer is over it. This is off by
+	 * default. A selected item keeps its selection border, and a disabled item draws no
+	 * rollover border.
+	 * @param enabled true to draw the rollover border.
+	 */
+	public void setRolloverEnabled(boolean enabled)
+	{
+		boolean changed = rolloverEnabled != enabled;
+		rolloverEnabled = enabled;
+		if (changed) repaint();
+	}
+	
+	/**
+	 * Gets whether this item draws a border while the mouse pointer is over it.
+	 * @return true if the rollover border is drawn.
+	 */
+	public boolean isRolloverEnabled()
+	{
+		return rolloverEnabled;
+	}
+	
+	/**
+	 * Sets the color of the rollover border. The default is gray.
+	 * @param color Border color, or null to use the same color as the selection border.
+	 */
+	public void setRolloverColor(Color color)
+	{
+		rolloverColor = color;
+		repaint();
+	}
+	
+	/**
+	 * Gets the color of the rollover border.
+	 * @return The border color, or null if the color of the selection border is used.
+	 */
+	public Color getRolloverColor()
+	{
+		return rolloverColor;
+	}
+	
+	/**
 	 * Paints ToolbarBeanItem
 	 */
 	@Override
@@ -107,6 +154,7 @@
 		super.paintComponent(g);
 		// A width of 19 spans pixels 0 to 19, exactly the 20 pixel item.
 		if (selected) g.drawRect(0,0,19,19);
+		else if (rolloverEnabled && hovered && isEnabled()) paintRollover(g);
 	}
 	
     /**
@@ -126,8 +174,40 @@
 		return selected;
 	}
 	
+	/**
+	 * Forgets the mouse pointer when this item leaves its container.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		// No exit event may follow, and the item could be added again somewhere else.
+		hovered = false;
+		super.removeNotify();
+	}
+	
+	private void paintRollover(Graphics g)
+	{
+		Color oldColor = g.getColor();
+		if (rolloverColor != null) g.setColor(rolloverColor);
+		// Same rectangle as the selection border.
+		g.drawRect(0,0,19,19);
+		g.setColor(oldColor);
+	}
+	
+	private void setHovered(boolean hover)
+	{
+		boolean changed = hovered != hover;
+		hovered = hover;
+		// Without the rollover border nothing visible depends on the pointer.
+		if (changed && rolloverEnabled) repaint();
+	}
+	
 	private void dispatchMouseEvent(MouseEvent e)
 	{
+		// Noted before the parent sees the event, because the parent may remove this item.
+		if (e.getID() == MouseEvent.MOUSE_ENTERED) setHovered(true);
+		else if (e.getID() == MouseEvent.MOUSE_EXITED) setHovered(false);
+		
 		Container container = this.getParent();
 		
 		Point p = e.getPoint();
